The site-notes photo helper in the job test base only knows two happy paths: a gallery that returns a plain file Uri and a camera that writes a square PNG. Current galleries return content Uris, cameras shoot rectangular JPEGs, and engineers often open the picker and back out. None of these can be staged today, and a picker that never opens fails with a bare null pointer.

The photo tests need to cover those cases too. The existing gallery/camera calls and their square PNG pictures should behave exactly as they do now.

Today `addPhoto(boolean fromGallery, File picture)` taps `btnAddPhoto` and answers the source dialog: positive for the gallery, negative for the camera. It then takes the next activity started for result and feeds back one of two outcomes. For the gallery it returns `Uri.fromFile(picture)` as the data. For the camera it reads `MediaStore.EXTRA_OUTPUT`, asserts that the scheme is `content`, copies the picture through the content resolver and returns `RESULT_OK` with no data. The pictures come from `picture(name, width)`, which always writes a width-by-width PNG of seeded noise into the public Pictures folder.

That leaves out several things a real device does.

First, a current gallery does not hand back a `file://` Uri. It hands back a `content://media/...` item that only the content resolver can open. The app's handling of that case is never exercised, and a file Uri is exactly the form that modern Android discourages.

Second, a camera produces a JPEG, usually not square. Any resizing or compression in the app that depends on the aspect ratio or format only ever sees square PNGs, for example the 800-pixel `large.png` used in the workflow test.

Third, there is no way to stage a cancelled picker. An engineer who opens the camera and presses back sends `RESULT_CANCELED`. For the camera this is the interesting case, because the app has probably already prepared the output Uri before launching, and nothing should be attached.

Finally, if the dialog answer does not start any activity, `getNextStartedActivityForResult()` returns null. The helper then dies with a NullPointerException on `.intent` instead of saying which picker never opened.

I want one entry point that names the source, so a test can say where the photo comes from rather than pass a boolean. A small protected enum does this with three values: `GALLERY_FILE` (today's gallery behaviour), `GALLERY_CONTENT` and `CAMERA`. The boolean overload stays, since the workflow test calls `addPhoto(true, large)`. It simply maps `true` to `GALLERY_FILE` and `false` to `CAMERA`, so every existing call takes the same path with the same intents and results. I considered turning the boolean into a second boolean flag or adding a third parameter. Either would make call sites like `addPhoto(true, false, file)` unreadable, and the enum also gives the new add path a natural `fromGallery()` question.

The tapping, dialog answer and request lookup move into a private `photoRequest(boolean fromGallery)`. The add path and the new cancel path then stage the picker identically. That helper asserts the request is not null, with a message naming the gallery or the camera, and returns its intent. For the camera it also asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing check on `EXTRA_OUTPUT` already presumes a capture intent, so this pins down what the test was implicitly relying on. It adds a check and drops none. The content-scheme assertion on the output Uri stays exactly as it is.

For `GALLERY_CONTENT` I need a content Uri that the app can open without a real media provider behind it. Robolectric's shadow content resolver lets me register an input stream for a Uri. So I build an item under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an incrementing id, register a `FileInputStream` of the picture for it, and return that Uri as the result data. The counter is an instance field, so it starts fresh for every test, as Robolectric's resolver state probably does too. A registered stream can be read once. If the app opens the Uri twice, or queries the media store for a display name or path, the test will show it. That is the kind of dependence on file paths the case is meant to expose, so I leave it visible rather than paper over it.

Cancelling gets its own method, `cancelPhoto(boolean fromGallery)`. It runs the same request and then delivers `RESULT_CANCELED` with null data, followed by `idle()`. It takes the boolean rather than the enum because a cancelled gallery carries no Uri at all, so the two gallery variants cannot be told apart. For the camera, a test can follow this with whatever the notes screen shows and check that no photo was added.

`picture` gains an overload taking width, height and a `Bitmap.CompressFormat`. The old two-argument form delegates with `width, width, PNG`. I must keep its pixels identical, since a test may depend on the size the noise compresses to. The generator stays seeded with `new Random(width)` and keeps the x-outer, y-inner loop. For a square picture the new code draws the same sequence into the same pixels as before. PNG is still written at quality 100. JPEG is written at 90, which is roughly what a camera does; the quality value does not matter for PNG, which is lossless. So `picture("large.png", 800)` gives an 800 by 800 PNG with the same bytes as today. `picture("shot.jpg", 1200, 900, JPEG)` gives a landscape JPEG seeded by 1200, where nothing like it could be made before. The javadoc says that the same sizes give the same pixels, which is true because the seed and loop order depend only on the dimensions.

To take an example: with `addPhoto(false, file)` today, the request is read, the output Uri is checked for `content` and the file is copied. After the change, it first asserts the action is the capture action and then does the same. With `cancelPhoto(false)`, the camera request is staged the same way, the result code is `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), and no bytes are written. With `addPhoto(PhotoSource.GALLERY_CONTENT, file)`, the first call in a test returns `content://media/external/images/media/1` as the data.

I also add `addPhotos(PhotoSource, File...)`, which calls `addPhoto` once per picture. A test of several photos on one visit then reads as a single step while still going through the dialog every time, just as an engineer would.

This needs three imports: `assertNotNull`, `ShadowActivity` for the `IntentForResult` type, and `FileInputStream`. No name the callers use changes. The methods `picture(String, int)` and `addPhoto(boolean, File)` keep their signatures and results.

Tests built on this should pin down a few behaviours. A content-Uri gallery photo is stored the same way as a file-Uri one. A non-square JPEG from the camera survives whatever scaling the app applies. A cancelled camera leaves the notes without a photo and does not crash on the empty output. A cancelled gallery does not crash on null data.

@@ -1,6 +1,7 @@
 package com.eltatec.fourwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +31,12 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,6 +61,22 @@
 
     private static TimeZone zone;
     protected DashbordActivity dashboard;
+    /** Items the gallery has handed back as content Uris in this test. */
+    private int galleryItems;
+
+    /** Where the photo on the site notes comes from. */
+    protected enum PhotoSource {
+        /** The gallery hands back the file itself, as older galleries do. */
+        GALLERY_FILE,
+        /** The gallery hands back a media item that only the content resolver opens, as current galleries do. */
+        GALLERY_CONTENT,
+        /** The camera writes the shot through the Uri the app gives it. */
+        CAMERA;
+
+        boolean fromGallery() {
+            return this != CAMERA;
+        }
+    }
 
     /** The app reads "today" as UK (WET) time: the device, and so the stand-in beside it, is in the UK. */
     @BeforeClass
@@ -187,36 +206,80 @@
 
     /** A photo of noise, width x width, as a PNG in the device's pictures. */
     protected static File picture(String name, int width) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        return picture(name, width, width, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A photo of noise, width x height, in the device's pictures: PNG as screenshots are saved, JPEG as
+     * a camera shoots. The same sizes give the same pixels.
+     */
+    protected static File picture(String name, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(width);
         for (int x = 0; x < width; x++) {
-            for (int y = 0; y < width; y++) bitmap.setPixel(x, y, random.nextInt() | 0xff000000);
+            for (int y = 0; y < height; y++) bitmap.setPixel(x, y, random.nextInt() | 0xff000000);
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
         }
         return file;
     }
 
     /** Add photo on the site notes, then the gallery hands back the picture or the camera writes it. */
     protected void addPhoto(boolean fromGallery, File picture) throws IOException {
+        addPhoto(fromGallery ? PhotoSource.GALLERY_FILE : PhotoSource.CAMERA, picture);
+    }
+
+    /** Add photo on the site notes, the picture coming from the given source. */
+    protected void addPhoto(PhotoSource source, File picture) throws IOException {
+        Intent request = photoRequest(source.fromGallery());
+        switch (source) {
+            case GALLERY_FILE:
+                shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+                break;
+            case GALLERY_CONTENT:
+                Uri item = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(++galleryItems));
+                shadowOf(app.getContentResolver()).registerInputStream(item, new FileInputStream(picture));
+                shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, new Intent().setData(item));
+                break;
+            case CAMERA:
+            default:
+                Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                // From Android 7 only content Uris may leave the app; the camera writes through it.
+                assertEquals("content", output.getScheme());
+                try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                    Files.copy(picture.toPath(), out);
+                }
+                shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, null);
+                break;
+        }
+        idle();
+    }
+
+    /** Add photo once for each picture, every one from the same source. */
+    protected void addPhotos(PhotoSource source, File... pictures) throws IOException {
+        for (File picture : pictures) addPhoto(source, picture);
+    }
+
+    /** Add photo on the site notes, then the gallery or the camera is backed out of with nothing chosen. */
+    protected void cancelPhoto(boolean fromGallery) {
+        Intent request = photoRequest(fromGallery);
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Add photo tapped and the source chosen: the request the app started for the gallery or the camera. */
+    private Intent photoRequest(boolean fromGallery) {
         click(R.id.btnAddPhoto);
         answer(fromGallery ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        if (fromGallery) {
-            shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        } else {
-            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            // From Android 7 only content Uris may leave the app; the camera writes through it.
-            assertEquals("content", output.getScheme());
-            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-                Files.copy(picture.toPath(), out);
-            }
-            shadowOf(dashboard).receiveResult(request, Activity.RESULT_OK, null);
-        }
-        idle();
+        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull(fromGallery ? "no gallery opened" : "no camera opened", request);
+        if (!fromGallery) assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request.intent;
     }
 }
